In the template carousel, the link between a card and the editor it opens exists only by position. The card images are listed in one place, and a separate switch on the position picks the editor class. Reordering, adding or removing a template means changing both in step, and nothing shows when they disagree: the user would simply land in the wrong editor. Please state each card's image and editor together, once, so they cannot drift apart. Every card must keep its current place, image and editor, and the existing fallback editor must stay.

Today initData fills data with six drawables, aa_resume_01 to aa_resume_06, and the editor for each of them is decided elsewhere, in a switch on type with cases 0 to 5. The only thing tying the two together is counting: the third image added has to be the one that case 2 is meant for. The comment on data admits this, saying that the order matches positions handled in onPageSelected and enterEditorActivity.

The counting is easy to get wrong because the names do not line up. The image aa_resume_02 sits at position 1 and opens Editor1Activity, while aa_resume_01 sits at position 0 and opens EditorActivity. Someone who swaps two data.add lines gets a carousel that looks right and opens the wrong editors. Someone who adds a seventh image and forgets the switch gets Editor1Activity for it, because that is the value c starts with. Neither mistake fails to compile.

I want one line per template that names both the drawable and the editor. A small private method, addTemplate, takes the two and appends them to data and to a new parallel list, editors. Since initData fills both lists only through that method and clears both first, they always have the same length and order. The switch then shrinks to a lookup by type.

I considered a constant array of editor classes near the fields. It would shorten the switch, but it would still be a second list whose order has to be matched by eye against the images, so the actual weakness would survive. A small template class holding both values would also pair them, but data is an ArrayList<Integer> that is probably handed to the card adapter as it stands, and changing its element type would reach into another file. Keeping data as it is and filling a sibling list beside it gives the pairing without touching that contract.

Two examples show that the result stays put. With type at 3, the present switch goes to case 3 and sets c to Editor3Activity. In the new code editors holds six entries, 3 is less than 6, and editors.get(3) is the class given on the fourth addTemplate call, next to aa_resume_04, which is again Editor3Activity. With type at 0, the switch gives EditorActivity, and the lookup gives the first entry, also EditorActivity. The intent is still built from c, and the "type" extra still carries the same number.

The edge case is a type with no matching card. With type at 6, no case matches now and c stays Editor1Activity. In the new code 6 is not less than 6, so the lookup is skipped and c stays Editor1Activity as well. I keep that initial value and its comment rather than indexing blindly, because a refactor should not turn a quiet fallback into an exception. I do not test for a negative value: type is probably only ever a pager position, and those count from zero.

Repeated filling needs the same care. The current code clears data so that a second run of initData does not leave twelve entries. If only data were cleared, editors would keep its old entries and grow, and the pairing would no longer hold by length, so both are cleared and the comment speaks of both lists. The comment on data also has to change, since positions are no longer spelled out in enterEditorActivity. The part about onPageSelected remains, and I leave that handling alone because it is a separate concern from which editor opens.

Callers open this screen either with no extras or with an "index" of 3, and reading that extra, with its default of 0, is unaffected. A test should walk all six positions, trigger the use action and check both the class of the started activity and the "type" extra. Positions 0 and 1 deserve explicit checks, since EditorActivity and Editor1Activity are the pair most easily shifted by one. Running the fill twice and checking that the card count stays at six would pin down the clearing.

@@ -34,9 +34,14 @@
     private ViewPager viewPager;
     /**
      * Drawable ids for the cards. Their order matches the positions 0 to 5 handled in
-     * onPageSelected and enterEditorActivity, so each position stands for one template.
+     * onPageSelected, so each position stands for one template.
      */
     private ArrayList<Integer> data = new ArrayList<>();
+    /**
+     * Editor screens for the cards. addTemplate fills it together with data, so the same position
+     * in both lists belongs to the same template.
+     */
+    private ArrayList<Class<?>> editors = new ArrayList<>();
     private CardAdapter adapter;
     private TextView tv_message;
     private TextView tv_type;
@@ -65,19 +70,26 @@
         AdUtils.getInstance().destroyBannerAd();
     }
 
+    // The only way to add a card, so that no image is listed without its editor.
+    private void addTemplate(int image, Class<?> editor){
+        data.add(image);
+        editors.add(editor);
+    }
+
     private void initData(){
         // Defaults to 0 when the extra is absent. It is used in initView.
         index = getIntent().getIntExtra("index",0);
         System.out.println("index=========" + index);
-        // Clearing first keeps the list at exactly six entries even if initData runs more than
+        // Clearing first keeps both lists at exactly six entries even if initData runs more than
         // once.
         data.clear();
-        data.add(R.mipmap.aa_resume_01);
-        data.add(R.mipmap.aa_resume_02);
-        data.add(R.mipmap.aa_resume_03);
-        data.add(R.mipmap.aa_resume_04);
-        data.add(R.mipmap.aa_resume_05);
-        data.add(R.mipmap.aa_resume_06);
+        editors.clear();
+        addTemplate(R.mipmap.aa_resume_01, EditorActivity.class);
+        addTemplate(R.mipmap.aa_resume_02, Editor1Activity.class);
+        addTemplate(R.mipmap.aa_resume_03, Editor2Activity.class);
+        addTemplate(R.mipmap.aa_resume_04, Editor3Activity.class);
+        addTemplate(R.mipmap.aa_resume_05, Editor4Activity.class);
+        addTemplate(R.mipmap.aa_resume_06, Editor5Activity.class);
     }
     private void initView(){
         back = findViewById(R.id.left);
@@ -160,25 +172,8 @@
         // Editor1Activity is the fallback if type falls outside 0 to 5. For example, type 3 picks
         // Editor3Activity and type 0 picks EditorActivity.
         Class c = Editor1Activity.class;
-        switch(type){
-            case 0:
-                c = EditorActivity.class;
-                break;
-            case 1:
-                c = Editor1Activity.class;
-                break;
-            case 2:
-                c = Editor2Activity.class;
-                break;
-            case 3:
-            c = Editor3Activity.class;
-                break;
-            case 4:
-                c = Editor4Activity.class;
-                break;
-            case 5:
-                c = Editor5Activity.class;
-                break;
+        if (type < editors.size()) {
+            c = editors.get(type);
         }
         Intent intent = new Intent(ModelActivity.this,c);
         // The editor receives the card position, so it can tell which template was chosen.
